Item records are read and drawn too trustingly. If the stream ends early at the type or rarity byte, the item silently gets -1 instead of failing. A data blob longer than 32767 bytes fails with a runtime error instead of being read. Worse, once any item has loaded the shared icon sheet, every item will draw from it. That includes items whose record has no icon region, and items with a zero or negative size. Reading should fail cleanly on truncated records, and an item should draw an icon only when its own record defines a usable region.

The read method takes the fields in a fixed order. Two of the single-byte fields, type and rarity, come from dataInputStream.read(). Unlike the other DataInputStream calls in the method, read() does not throw at end of stream. It returns -1. So if a record is cut short exactly there, the item gets type -1 or rarity -1 and reading carries on. The next readShort then throws, or the damage shows up later as a bogus rarity colour. Every other field in the method already fails with an EOFException on a short stream, so these two bytes are the odd ones out.

The data blob length has a similar weakness. It is read with readShort, which is signed. A length field of 40000 comes back as -25536. new byte[-25536] throws NegativeArraySizeException, which is a RuntimeException rather than the IOException that read declares. A caller that creates an Item and calls item.read(in) in a loader most likely handles IOException only. A large blob would therefore escape that handling, even though the bytes on disk are perfectly valid. The price line right next to it already treats its short as unsigned with & 0xffff, so the format clearly means these 16-bit counts to be unsigned.

The third and more visible problem is the icon. The sheet lives in a static field, so it belongs to the whole class, not to one item. It is fetched the first time any record carries the icon flag. draw only checks icon == null. Once one item has loaded the sheet, every other Item passes that check, including items whose record had no region. Such items still hold zero for iconX, iconY, iconWidth and iconHeight. They call Draw.drawRegion with a 0 by 0 region, which at best draws nothing and on some implementations is probably rejected. A record whose width or height is negative reaches drawRegion as is, and that is almost certainly an IllegalArgumentException at paint time, far from the record that caused it.

The root cause of the icon problem is that "the sheet exists" and "this item has a region on the sheet" are two facts held in one check. I want a per-item boolean, hasIcon, that can become true only inside the branch that reads the region. It is true only when both iconWidth and iconHeight are positive. draw then returns early when either the sheet is missing or hasIcon is false. I considered testing iconWidth > 0 && iconHeight > 0 directly in draw instead of adding a field. But the flag records the decision at the point where the record is understood, and it reads more plainly in draw. The javadoc on the static icon field also needs updating, because it currently implies that loading the sheet is all an item needs.

For the byte fields, I switch type and rarity to readUnsignedByte. For any byte actually present it returns the same 0 to 255 value that read() returns, so well-formed data gives identical results. It throws EOFException when the stream is exhausted, which matches the rest of the method. For the blob length I use readUnsignedShort. It consumes the same two bytes, so the stored format does not change. Any length below 32768 gives exactly the same array size as before, and lengths from 32768 to 65535 now read correctly instead of blowing up.

I leave the price line alone. readShort() & 0xffff already gives the unsigned value, and rewriting it would be a cosmetic change outside this task. I also leave the unused short in the icon branch untouched. It is still consumed so the stream stays aligned, and I do not want to guess what it means.

When the icon flag is false, I also reset the four region fields to zero and clear hasIcon. In the current program each record is read into a fresh Item, so these are already zero. But read is public, and an Item that is read a second time should not keep the previous record's region. Resetting here costs nothing and keeps the flag and the fields consistent. When the flag is true, the fields are stored exactly as read, even if the size turns out to be unusable. iconHeight is public and other code probably uses it for layout, so I do not want to rewrite what the record says, only whether the item draws.

Some examples make the behaviour concrete. Take two records, the first with an icon region of 16 by 16 and the second with the flag false. Today, reading the first loads the sheet and reading the second leaves the region at zero. Drawing the second item then calls drawRegion with width 0 and height 0 against the loaded sheet. With the fix, the first item has hasIcon true and draws as before. The second has hasIcon false, and draw returns without touching Graphics. A record with width 16 and height -4 today reaches drawRegion with a negative height. After the fix it is read completely, but it never draws.

For the stream side, take a record that ends right after the type byte's predecessor. Today type becomes -1, and the next readShort for the price throws EOFException. With readUnsignedByte the EOFException comes one field earlier, at the byte that is actually missing. That matters more for rarity. Today a record cut exactly at rarity gives rarity -1, and the following readShort for the length then throws, so the symptom points at the wrong field. A blob length encoded as 0x9C40 gives -25536 and a NegativeArraySizeException today, and an array of 40000 bytes with the fix.

None of this changes the pricing, equip slot or elite logic. getEquipSlot, isElite, getSellPrice and getBuyPrice are not involved. The public fields id, name, kind, rarity, iconHeight and type keep their names and types. Callers that build an item, set kind, call read, or pass it to draw compile unchanged and get the same values for any well-formed record. The only caller-visible differences are an IOException in place of a silent -1 or a runtime exception, and no drawing for items that have no usable region. The class header, the read javadoc and the draw javadoc each describe the old behaviour in a way that would become false, so I update all three.

A test should pin down each case. The first reads an item whose stream stops right before the rarity byte and expects an EOFException rather than rarity -1. The second reads a record with a blob length above 32767 and checks the array size. The third reads one item with a region and one without, then confirms that drawing the second does nothing even though the sheet is loaded. A fourth should confirm that an ordinary record still yields the same type, rarity, price and data as before.

@@ -2,7 +2,8 @@
  * Holds one item record read from a binary stream, with its name, description, price, rarity,
  * opaque data and optional icon region. kind decides the equip slot and the elite status. Prices
  * for ids 4, 5, 6, 7, 9 and 10 are recomputed from Skill purchase counters; other ids keep the
- * stored price.
+ * stored price. An item draws an icon only when its own record carries a region with a positive
+ * width and height; another item having loaded the shared sheet is not enough.
  */
 package com.fs.arpg;
 
@@ -22,13 +23,19 @@
     byte data[];
     /**
      * Static, so every item shares one sheet. It is fetched the first time any item with icon data
-     * is read, and each item keeps only its own region.
+     * is read, and each item keeps only its own region. Since the sheet outlives any one item,
+     * whether this item may draw from it is decided by hasIcon, not by the sheet being loaded.
      */
     private static Image icon;
     private int iconX;
     private int iconY;
     private int iconWidth;
     public int iconHeight;
+    /**
+     * True only when this item's own record carried an icon region with a positive width and
+     * height. Items without such a region draw nothing, even if the shared sheet is loaded.
+     */
+    private boolean hasIcon;
     public int type;
     /**
      * Read from the stream and overwritten by getSellPrice or getBuyPrice for the listed ids;
@@ -140,16 +147,20 @@
     /**
      * The fields are read in this order: short id, UTF name, UTF description, byte type, unsigned
      * short price, byte rarity, a short-length data blob, then a flag that announces an icon
-     * region. The & 0xffff keeps the price in the range 0 to 65535.
+     * region. The & 0xffff keeps the price in the range 0 to 65535. The type and rarity bytes are
+     * unsigned and a stream that ends before them throws EOFException instead of yielding -1. The
+     * blob length is an unsigned short, so blobs of 32768 to 65535 bytes are read rather than
+     * failing with a negative array size. The icon region counts only if its width and height are
+     * both positive; without the flag, any region left from an earlier read is cleared.
      */
     public final void read(DataInputStream dataInputStream) throws IOException {
         id = dataInputStream.readShort();
         name = dataInputStream.readUTF().toCharArray();
         description = dataInputStream.readUTF().toCharArray();
-        type = dataInputStream.read();
+        type = dataInputStream.readUnsignedByte();
         price = dataInputStream.readShort() & 0xffff;
-        rarity = dataInputStream.read();
-        data = new byte[dataInputStream.readShort()];
+        rarity = dataInputStream.readUnsignedByte();
+        data = new byte[dataInputStream.readUnsignedShort()];
         dataInputStream.readFully(data);
 
         if (dataInputStream.readBoolean()) {
@@ -164,15 +175,25 @@
             iconY = dataInputStream.readShort();
             iconWidth = dataInputStream.readShort();
             iconHeight = dataInputStream.readShort();
-        }
-    }
-
-    /**
-     * Draws this item's region of the shared icon sheet with its top-left at (x, y), and nothing
-     * if no sheet was loaded.
+            // A region with no area, or a negative size from a bad record, cannot be drawn.
+            hasIcon = iconWidth > 0 && iconHeight > 0;
+        } else {
+            // No region in this record: forget any region an earlier read left behind.
+            iconX = 0;
+            iconY = 0;
+            iconWidth = 0;
+            iconHeight = 0;
+            hasIcon = false;
+        }
+    }
+
+    /**
+     * Draws this item's region of the shared icon sheet with its top-left at (x, y). Nothing is
+     * drawn if no sheet was loaded or if this item's record carried no usable region, even when
+     * other items have loaded the sheet.
      */
     public final void draw(Graphics graphics, int x, int y) {
-        if (icon == null) {
+        if (icon == null || !hasIcon) {
             return;
         }
         Draw.drawRegion(graphics, icon, iconX, iconY, iconWidth, iconHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
